The grid game card always rounds its image with one fixed corner radius from an integer resource, so a template can recolour the card but cannot change its image shape. Allow a card to be given its own image corner radius as a string holding whole dp, with zero meaning square corners. Blank values must change nothing, malformed or negative ones must be rejected, and untouched cards must look as they do today.

The image shape is decided in exactly one place, `onFinishInflate`. It reads `R.integer.cell_grid_game_corner_radius`, converts it with `Utils.dpToPx`, and assigns the result to `hierarchy.roundingParams` on the `image_view` child. Nothing there takes a value from outside, so the only adjustment is to the resource, and that affects every card reading it. Colours are already more flexible: `setCardBackgroundColor` takes a nullable string, ignores a blank one and applies the rest to this card alone. The radius deserves the same treatment.

I will add `setImageCornerRadius(value: String?)`, because string setters are this class's convention and whatever feeds the colour setters is probably able to feed this one too. Reading a radius key from the map in `setData` is the other obvious route, but it would mix styling into content data and invent a new key in that map. The dp-to-pixel conversion and the `RoundingParams` assignment move into a private `applyImageCornerRadius`, which both the inflate hook and the setter call. That way the default and the override cannot drift apart in units. The inflate hook still passes the same integer resource through the same conversion, so a card that never receives a radius keeps its present corners.

Take the string "8". Today there is no way to hand it to the card, and the image keeps the resource radius. With the setter, it parses to 8, goes through `Utils.dpToPx`, and replaces the radius set at inflation. "0" parses to 0 and gives square corners. For null, "" or "  " the setter returns early, as the colour setters do, so the current radius stays. That also means a blank value does not restore the default after an override. If a card view is reused for different content, the caller has to send the wanted radius again, which is equally true of the colours.

Bad input should fail as loudly as `Color.parseColor` does for a bad colour. "8dp" and "7.5" make `toInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. "-4" parses correctly but has no meaning as a radius, so a `require` rejects it with the value in the message before the hierarchy is touched. I keep to whole dp because the resource is an integer too, and a fractional radius would need a different conversion.

The class keeps its name, constructors and existing setters, so the view binding that returns a `RenderableCellGridGame` and the search test that checks for that type are unaffected. A test should inflate the card and confirm the default radius equals the converted resource, then check that "8" and "0" change it, that a blank leaves the previous radius alone, and that "8dp" and "-4" throw without altering it. It is also worth checking on a device that a change made after the image has loaded redraws properly.

@@ -2,7 +2,8 @@
  * A grid game card whose image gets rounded corners once the view is inflated. For game content
  * types, setData copies the subtitle into developerName and then runs the image URL through
  * Utils.replaceImageUrl before the parent renders. Three setters turn colour strings into the
- * title colour, the subtitle colour and the card background colour.
+ * title colour, the subtitle colour and the card background colour. Another setter replaces the
+ * default image corner radius with a dp value given as a string.
  */
 package com.quaravex.nitro.templates
 
@@ -35,8 +36,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The corner radius is an integer resource in dp, converted to pixels.
-        findViewById<DynamicImageView>(R.id.image_view).hierarchy.roundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(getContext().getResources().getInteger(R.integer.cell_grid_game_corner_radius)).toFloat())
+        // The default corner radius is an integer resource in dp; setImageCornerRadius can replace it.
+        applyImageCornerRadius(getContext().getResources().getInteger(R.integer.cell_grid_game_corner_radius))
+    }
+
+    /**
+     * Rounds all four image corners; the radius is given in dp and converted to pixels here.
+     */
+    private fun applyImageCornerRadius(radiusDp: Int) {
+        findViewById<DynamicImageView>(R.id.image_view).hierarchy.roundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(radiusDp).toFloat())
     }
 
     override fun setData(data: HashMap<String, Any?>) {
@@ -72,6 +80,22 @@
         findViewById<DynamicTextView>(R.id.subTitle).setTextColor(Color.parseColor(value))
     }
 
+    /**
+     * Replaces the image corner radius. The value is a whole number of dp, such as "8"; "0" gives
+     * square corners. A blank value is ignored and keeps the current radius; a negative value or
+     * one that is not a whole number, such as "8dp", throws an IllegalArgumentException.
+     */
+    fun setImageCornerRadius(value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        val radiusDp = value.toInt()
+        require(radiusDp >= 0) { "Image corner radius must not be negative: $value" }
+
+        applyImageCornerRadius(radiusDp)
+    }
+
     fun setCardBackgroundColor(value: String?) {
         if (value == null || value.isBlank()) {
             return
